Search and name matching drop some letters that are common in French place names. Accents are handled, but letters that have no accent form to strip, such as œ in "Bœuf" or "Cœur", æ, or ß in foreign names, are turned into spaces. "Bœuf" therefore becomes "b uf", and a user who types "boeuf" does not find it. Name deduplication and landmark lookup run on the same folding, so they suffer the same way. These letters should be spelled out the way people type them: œ as oe, æ as ae, ß as ss, and so on.

normalizeText folds text in four steps. It decomposes with NFD, strips combining marks with \p{M}+, lowercases with Locale.ROOT, and then replaces every run outside [a-z0-9] with a single space before trimming. This works for é or à, which NFD splits into a base letter plus a mark. It fails for letters that have no canonical decomposition. Œ, œ, æ and ß come out of NFD unchanged, so no mark is removed. They are not in a-z either, so the last step turns them into spaces. The doc comment already admits this for ß.

Take "Bœuf à la mode". NFD and mark stripping give "Bœuf a la mode", and lowercasing gives "bœuf a la mode". The character filter then produces "b uf a la mode". A user types "boeuf", and findOpenPlaces normalizes the query into the single token "boeuf". The search index is built from normalizeText output, so it holds "b uf ...". The text test very probably compares tokens against that index text, so the place is missed. The same loss reaches simplifyName, which strips parentheses, normalizes, removes stop words and drops every space. Before stop-word removal, "Cœur de Lion" becomes "c ur de lion", so "Coeur de Lion" from another source does not give the same key. Landmark lookup also goes through normalizeText.

After the change, a new step runs between lowercasing and the [^a-z0-9]+ replacement. It spells out the lowercase letters that NFD leaves whole: œ becomes oe, æ ae, ß ss, ø o, ł l, đ and ð d, þ th, and dotless ı becomes i. "Bœuf à la mode" then normalizes to "boeuf a la mode" and matches the typed query. "Straße" gives "strasse". "Łódź" is decomposed to "Łodz", lowercased to "łodz" and folded to "lodz". Every other character passes through unchanged and is still handled by the existing filter, so "Café-Bar!" still gives "cafe bar".

The step sits after toLowerCase on purpose. Œ, Æ, Ł, Ø, Đ and Þ all lowercase to their small forms under Locale.ROOT, and capital ẞ lowercases to ß, so the table needs only lowercase entries and cannot drift out of step with an uppercase twin. It also has to come before the character filter, because after that step the letters are already spaces.

Switching to NFKD looks tempting, but it would not help here. œ, æ and ß are letters in their own right, not compatibility ligatures, so NFKD leaves them intact as well. NFKD would also change how other symbols such as superscript digits fold, which is outside this task. A general transliteration library is also more than needed: the file already relies on java.text.Normalizer and plain regexes, and a short switch on char keeps the behaviour explicit and easy to test. I write the cases as \u escapes, with the glyph in a trailing comment, so the source does not depend on file encoding. None of these escapes is a line terminator, so the early escape processing in Java is harmless. The helper stays private, so the public surface of the class does not grow.

Folding happens on both sides of every comparison, because both the index text and the query pass through normalizeText. No existing match is lost. A string with none of these letters gives exactly the same output as today. A string with them previously had a space in their place, and that space was a token boundary that could only hurt. The serialized filter key does not contain the search text, so saved filters are unaffected. The index is probably rebuilt from assets at startup rather than persisted, which I still want to check, but even a stale index would only be as good as today.

The doc comment of normalizeText has to change, because its claim that ß becomes a space would now be false. It should instead state that such letters are spelled out. The simplifyName comment gets a short note that ligatures are spelled out too, because its list of what makes names compare equal would otherwise be incomplete.

Tests should pin down that normalizeText maps "Bœuf" to "boeuf", "ÆGIR" to "aegir", "Straße" to "strasse" and "Łódź" to "lodz", and that "Café-Bar!" still gives "cafe bar". simplifyName should give equal keys for "Cœur de Lion" and "Coeur de Lion". A findOpenPlaces case should confirm that the query "boeuf" finds a place whose name is written with œ.

@@ -701,7 +701,8 @@
 
     /**
      * Builds a compact matching key from a name: accents, case, punctuation, stop-word matches and
-     * all spaces are removed, so names differing only in those compare equal.
+     * all spaces are removed, and letters such as œ are spelled out as normalizeText does, so
+     * names differing only in those compare equal.
      */
     public static String simplifyName(String str) {
         // The lazy match removes each parenthesised group separately, so text between two groups
@@ -716,16 +717,19 @@
 
     /**
      * NFD splits accented letters into a base letter plus marks, and the marks are removed before
-     * lowercasing. Each run of other characters becomes one space and the ends are trimmed, so
-     * "Café-Bar!" gives "cafe bar". Letters without a decomposition, such as ß, become spaces.
+     * lowercasing. Letters without a decomposition, such as œ, æ or ß, are then spelled out
+     * ("oe", "ae", "ss"), so "Bœuf" gives "boeuf". Each run of other characters becomes one space
+     * and the ends are trimmed, so "Café-Bar!" gives "cafe bar".
      */
     public static String normalizeText(String str) {
         String decomposedStr = Normalizer.normalize(str, Normalizer.Form.NFD);
         Pattern compile = Pattern.compile("\\p{M}+");
         String withoutDiacritics = compile.matcher(decomposedStr).replaceAll("");
         String lowerCase = withoutDiacritics.toLowerCase(Locale.ROOT);
+        // Folded after lowercasing, so only the small forms need an entry.
+        String folded = foldUndecomposedLetters(lowerCase);
         Pattern compile2 = Pattern.compile("[^a-z0-9]+");
-        String replaceAll = compile2.matcher(lowerCase).replaceAll(" ");
+        String replaceAll = compile2.matcher(folded).replaceAll(" ");
         return TextUtils.trim(replaceAll).toString();
     }
 
@@ -776,4 +780,45 @@
         }
         return count;
     }
+
+    /**
+     * Spells out lowercase letters that NFD leaves whole, so they survive the [a-z0-9] filter of
+     * normalizeText instead of becoming spaces. Every other character is copied unchanged.
+     */
+    private static String foldUndecomposedLetters(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            switch (c) {
+                case '\u0153': // œ
+                    sb.append("oe");
+                    break;
+                case '\u00e6': // æ
+                    sb.append("ae");
+                    break;
+                case '\u00df': // ß
+                    sb.append("ss");
+                    break;
+                case '\u00f8': // ø
+                    sb.append('o');
+                    break;
+                case '\u0142': // ł
+                    sb.append('l');
+                    break;
+                case '\u0111': // đ
+                case '\u00f0': // ð
+                    sb.append('d');
+                    break;
+                case '\u00fe': // þ
+                    sb.append("th");
+                    break;
+                case '\u0131': // ı
+                    sb.append('i');
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
